The driver car on the pickup map moves in a jerky way. When a new position fix arrives while the car is still sliding towards the previous one, the old slide keeps running alongside the new one. Both then write the marker's position every frame, so the car flickers and jumps back. The heading snaps to the new bearing at once instead of turning. Updates that carry only a bearing are thrown away, so a parked car never turns. The car should glide from wherever it stands to each accepted fix and turn the short way round. Bearing-only updates should turn it in place.

Today every accepted fix ends in a call to animateCarOnMap with latLngPublishRelay, the list of the last two accepted points. For two points, that method first snaps the marker to index 0. It then starts a fresh 500 ms ValueAnimator whose listener reads latLngs.get(0) and latLngs.get(1) on every frame. Nothing keeps a handle on that animator, so nothing can stop it. The list it reads is the same object that setDriverLocation shifts when the next fix is accepted.

Those two facts combine badly. Say the car slides from latitude 10.000 to 10.002 and a fix at 10.004 is accepted half way through, when the car stands at 10.001. The list becomes [10.002, 10.004]. The old animator, now reading the shifted list at fraction 0.5, draws the car at 10.003. The new animator draws it at 10.002 on its first frame. Until the old one finishes, both write markerDriverCarD every frame, and the car flickers between the two tracks. It also jumps from 10.001 to 10.002 before any of that begins.

Rotation has the same weakness. The listener sets the rotation to latLngs.get(1).getBearing() on every frame, so the heading jumps on the first frame. Moving from a bearing of 350 to one of 10 therefore swings the car by 20 degrees in one step rather than over the 500 ms. The listener also calls getBearing and discards the result, so that call does no work.

The receiver comment and setDriverLocation agree that updates flagged isFromBearing are dropped. A car waiting at a pickup has its position fixes dropped by the 10 metre filter as well, so its icon keeps whatever heading its last move left. That is the gap the task names as the missing feature.

I want exactly one animator that drives the marker at any time. A new field carAnimator holds it, next to animatedFraction. A small cancelCarAnimation stops and forgets it. animateCarOnMap calls it first thing, so a move that is cut short stops where it stands. The new move then starts from markerDriverCarD.getPosition() and getRotation(), not from index 0. When the previous move has finished, the car stands at the old index 1, which after the shift is index 0, so for the idle case this gives the same start point the code uses today. A freshly created marker is placed at index 0 with its bearing, so it gives the same start there too. Only the cut-short case changes, and that is the one I am fixing. In the example above, the car now goes from 10.001 to 10.004 in one smooth slide.

The animator must also stop reading the shared list. I copy the end point and its bearing into locals before starting. Then a later shift of latLngPublishRelay cannot redirect a running move. I could copy the list itself, but two LatLng values and two floats are all the listener needs, and they read more clearly in the interpolation.

For rotation I add two small helpers. shortestTurn returns the signed difference between two headings folded into the range from -180 to 180. interpolateRotation walks that difference by the animation fraction and normalises the result to 0 to 360. From 350 to 10 the difference is 20. At fraction 0.5 the car points at 0, and at fraction 1 it points at 10, instead of sitting at 10 from the first frame. From 10 to 350 the difference is -20, so the car turns left rather than sweeping 340 degrees. Java's remainder keeps the sign of the dividend, which is why the folding checks both ends.

Bearing-only updates go to a new turnCarOnMap through an else branch at the end of setDriverLocation. That branch leaves the stored points alone, so the 10 metre filter and the list shifting behave exactly as before. The turn runs for a short fixed duration from the marker's current rotation to the new bearing. It does nothing before the marker exists or the map is ready. It also does nothing while a move is running, because the move already turns the car towards its target's bearing, and cutting it short for a compass tick would stall the car mid-route. To tell a move from a turn I keep an isCarMoving flag set when a move starts. It is cleared on cancel, and it only matters while carAnimator.isRunning() is true. A turn may replace a running turn. A difference under one degree is skipped so tiny sensor noise does not keep restarting animators. The turn cancels any running turn before that check, so a stale turn never keeps heading for an old bearing.

I considered interrupting a move with a bearing-only update and blending headings, but that mixes two sources of truth mid-slide. Skipping them during a move is simpler and loses nothing, since moves last only 500 ms.

Two other places have to know about the animator. getTripRoute clears the map and nulls markerDriverCarD before re-adding the car. An animator left running there would, on its next frames, move the new marker along the old path. Cancelling before clear() closes that, and I extend the comment there to say so. onDestroy cancels too, so no animator keeps touching a marker on a destroyed map. The marker null check inside the listeners stays as a second guard.

Several comments become false and need mending. The receiver comment says bearing-only updates are ignored. The latLngPublishRelay doc calls index 0 the point the car animates from. The animatedFraction doc speaks of "the car animation". The block inside animateCarOnMap describes snapping to the older point and the rotation jumping on the first frame. I rewrite each to match, keeping the latitude example in the new comment. For a single stored point the method still places the car at index 0 with its bearing and returns, as before.

Nothing outside the class calls these methods. The host only constructs the fragment with new PickupDetailsFragment(), so no signature changes reach it, and the broadcast extras and the route request stay untouched. The getBearing method stays in place even though nothing calls it now.

Some edge cases. A move whose start and end coincide just plays a still animation, as today. The marker's rotation on creation still comes from index 0's bearing. Longitudes across the antimeridian still interpolate linearly, as they do now. This is out of scope. A driver that is not logged in still returns early before any cancel. That is harmless, because nothing could have started an animator in that state.

A test should pin down several things. First, shortestTurn(350, 10) is 20 and shortestTurn(10, 350) is -20. Second, interpolateRotation(350, 10, 0.5) is 0 and never negative. Third, accepting a third fix while a move runs leaves exactly one running animator, starting from the interrupted position. Fourth, a bearing-only update during a move changes nothing, while one after the move turns the marker. Fifth, bearing-only updates never alter latLngPublishRelay.

@@ -86,17 +86,28 @@
 	boolean isForPickup=true;
 	Trip trip;
 	/**
-	 * Holds at most two accepted driver points. Index 0 is the point the car animates from and
-	 * index 1 the point it animates to. setDriverLocation appends while fewer than two are stored
-	 * and shifts the list otherwise.
+	 * Holds at most two accepted driver points. Index 0 is the older point, where the car stands
+	 * once its last move has finished, and index 1 the point it animates to. setDriverLocation
+	 * appends while fewer than two are stored and shifts the list otherwise.
 	 */
 	private final ArrayList<Location> latLngPublishRelay = new ArrayList<>();
 	private Location myCurrentLocation;
 	private Location myLastCurrentLocation;
 	/**
-	 * Last fraction reported by the car animation, from 0 to 1, written on each animation frame.
+	 * Last fraction reported by the car move animation, from 0 to 1, written on each frame.
 	 */
 	private float animatedFraction;
+	/**
+	 * The car animation started last, either a move between two points or a turn in place. A new
+	 * animation cancels it first, so only one animator ever drives the marker.
+	 */
+	private ValueAnimator carAnimator;
+	/**
+	 * True while carAnimator is a move rather than a turn; only read while it is running.
+	 */
+	private boolean isCarMoving;
+	private static final long CAR_MOVE_DURATION = 500;
+	private static final long CAR_TURN_DURATION = 300;
 	/**
 	 * The car marker; null until animateCarOnMap first places it, and set back to null when the
 	 * route redraw clears the map.
@@ -127,8 +138,8 @@
 					float c_lat=Float.parseFloat(intent.getStringExtra("c_lat"));
 					float c_lng=Float.parseFloat(intent.getStringExtra("c_lng"));
 					float c_bearing=Float.parseFloat(intent.getStringExtra("c_bearing"));
-					// Updates flagged as bearing-only are ignored by setDriverLocation, so only
-					// position fixes move the car.
+					// Updates flagged as bearing-only only turn the car in place; position fixes
+					// move it.
 					boolean isFromBearing=intent.getBooleanExtra("isFromBearing",false);
 
 					setDriverLocation(c_lat,c_lng,c_bearing,isFromBearing);
@@ -206,6 +217,9 @@
 					);
 				}
 			}
+		}else{
+			// A bearing-only update turns the car in place and leaves the stored points alone.
+			turnCarOnMap(c_bearing);
 		}
 	}
 
@@ -388,9 +402,11 @@
 								// than two decoded points is ignored and leaves the map as it was.
 								List<LatLng> latLngs = PolyUtil.decode(response.getString("req_route_data"));
 								if (latLngs.size() > 1 && mGoogleMap != null) {
-									// clear() also removes the driver car marker, so the
-									// reference is dropped and the marker is added again
-									// below from the last known points.
+									// clear() also removes the driver car marker, so any
+									// running car animation is stopped, the reference is
+									// dropped and the marker is added again below from the
+									// last known points.
+									cancelCarAnimation();
 									mGoogleMap.clear();
 									markerDriverCarD = null;
 									PolylineOptions lineOptions = new PolylineOptions();
@@ -512,6 +528,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A car animation left running would keep writing to a marker of a destroyed map.
+		cancelCarAnimation();
 		binding.mapView.onDestroy();
 	}
 
@@ -534,6 +552,8 @@
 	private void animateCarOnMap(List<Location> latLngs) {
 		if (mGoogleMap == null || latLngs.size()<=0 || controller.getLoggedDriver()==null)
 			return;
+		// A running move or turn is stopped first, so only one animator ever drives the marker.
+		cancelCarAnimation();
 		if (markerDriverCarD == null) {
 
 			markerDriverCarD = mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(latLngs.get(0).getLatitude(),
@@ -545,39 +565,96 @@
 			setDriverMarkerIcon();
 			markerDriverCarD.setAnchor(0.5f, 0.5f);
 		}
-		// Each call snaps the car to the older point first, so an animation always starts from
-		// index 0.
-		markerDriverCarD.setPosition(new LatLng(latLngs.get(0).getLatitude(), latLngs.get(0).getLongitude()));
-		markerDriverCarD.setRotation(latLngs.get(0).getBearing());
-
-		// With two points the car moves linearly over 500 ms; at fraction 0.5 between latitudes
-		// 10.000 and 10.002 it is drawn at 10.001. The rotation jumps to the newer point's bearing
-		// on the first frame rather than turning gradually.
-		if (latLngs.size()==2){
-			ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-			valueAnimator.setDuration(500);
-			valueAnimator.setInterpolator(new LinearInterpolator());
-			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator valueAnimator) {
-					animatedFraction = valueAnimator.getAnimatedFraction();
-					double lng = animatedFraction * latLngs.get(1).getLongitude() + (1 - animatedFraction) * latLngs.get(0).getLongitude();
-					double lat = animatedFraction * latLngs.get(1).getLatitude() + (1 - animatedFraction) * latLngs.get(0).getLatitude();
-					LatLng newPos = new LatLng(lat, lng);
-					if (markerDriverCarD != null) {
-						markerDriverCarD.setPosition(newPos);
-						markerDriverCarD.setAnchor(0.5f, 0.5f);
-						getBearing(new LatLng(latLngs.get(0).getLatitude(),
-								latLngs.get(0).getLongitude()), newPos);
-
-						markerDriverCarD.setRotation(latLngs.get(1).getBearing());
-					}
-
-
-				}
-			});
-			valueAnimator.start();
-		}
+		if (latLngs.size() < 2) {
+			markerDriverCarD.setPosition(new LatLng(latLngs.get(0).getLatitude(), latLngs.get(0).getLongitude()));
+			markerDriverCarD.setRotation(latLngs.get(0).getBearing());
+			return;
+		}
+
+		// The move starts wherever the car stands now: index 0 once the last move has finished or
+		// the marker has just been placed, and mid-way when a move was cut short. Both ends are
+		// copied because setDriverLocation shifts the shared list while this move may still run.
+		// Example: cut short at latitude 10.001 on the way to 10.002, a new fix at 10.004 makes
+		// the car slide from 10.001 to 10.004 over 500 ms, turning the short way to the new
+		// bearing, e.g. from 350 through 0 at fraction 0.5 to 10.
+		final LatLng startPos = markerDriverCarD.getPosition();
+		final float startRotation = markerDriverCarD.getRotation();
+		final LatLng endPos = new LatLng(latLngs.get(1).getLatitude(), latLngs.get(1).getLongitude());
+		final float endRotation = latLngs.get(1).getBearing();
+
+		isCarMoving = true;
+		carAnimator = ValueAnimator.ofFloat(0, 1);
+		carAnimator.setDuration(CAR_MOVE_DURATION);
+		carAnimator.setInterpolator(new LinearInterpolator());
+		carAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				animatedFraction = valueAnimator.getAnimatedFraction();
+				double lng = animatedFraction * endPos.longitude + (1 - animatedFraction) * startPos.longitude;
+				double lat = animatedFraction * endPos.latitude + (1 - animatedFraction) * startPos.latitude;
+				if (markerDriverCarD != null) {
+					markerDriverCarD.setPosition(new LatLng(lat, lng));
+					markerDriverCarD.setAnchor(0.5f, 0.5f);
+					markerDriverCarD.setRotation(interpolateRotation(startRotation, endRotation, animatedFraction));
+				}
+			}
+		});
+		carAnimator.start();
+	}
+
+	/**
+	 * Turns the car in place to the given bearing the short way round. Does nothing before the
+	 * marker exists or while a move is running, since the move already turns towards its target.
+	 * A difference under one degree is skipped.
+	 */
+	private void turnCarOnMap(float bearing) {
+		if (mGoogleMap == null || markerDriverCarD == null)
+			return;
+		if (carAnimator != null && carAnimator.isRunning() && isCarMoving)
+			return;
+		cancelCarAnimation();
+		final float startRotation = markerDriverCarD.getRotation();
+		if (Math.abs(shortestTurn(startRotation, bearing)) < 1f)
+			return;
+		carAnimator = ValueAnimator.ofFloat(0, 1);
+		carAnimator.setDuration(CAR_TURN_DURATION);
+		carAnimator.setInterpolator(new LinearInterpolator());
+		carAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				if (markerDriverCarD != null) {
+					markerDriverCarD.setRotation(interpolateRotation(startRotation, bearing, valueAnimator.getAnimatedFraction()));
+				}
+			}
+		});
+		carAnimator.start();
+	}
+
+	private void cancelCarAnimation() {
+		if (carAnimator != null) {
+			carAnimator.cancel();
+			carAnimator = null;
+		}
+		isCarMoving = false;
+	}
+
+	/**
+	 * Signed turn in degrees from one heading to another, between -180 and 180. Example: 350 to
+	 * 10 gives 20 and 10 to 350 gives -20.
+	 */
+	private float shortestTurn(float from, float to) {
+		float delta = (to - from) % 360f;
+		if (delta > 180f) {
+			delta -= 360f;
+		} else if (delta < -180f) {
+			delta += 360f;
+		}
+		return delta;
+	}
+
+	private float interpolateRotation(float from, float to, float fraction) {
+		float rotation = (from + shortestTurn(from, to) * fraction) % 360f;
+		return rotation < 0 ? rotation + 360f : rotation;
 	}
 
 	/**
